When a type 14 or type 6 reply arrives but cannot be parsed (no detail, or an empty playlist or URL list), the task ends without reporting anything for that index. A protocol error ends the same way for every type. The loader then waits on an index or on type 17 for nothing. These failures should be reported like an I/O failure: an empty address for 14 and 6, and failure for 17.

This task is the second step of a chain. The loader starts it on its own thread, and it reports back in one of two ways. Types 14 and 6 call applyResource with an address for their index. Type 17 posts a message to resultHandler. For type 17 every outcome except a protocol error already reports: parse success posts 1, a null parse posts 0, and an IOException posts 0. Types 14 and 6 report only when everything goes well, or when an IOException occurs. If parseFunshionDetail returns null, or the playlist or its first URL list is null or empty, case 14 breaks out of the switch and returns silently. The same happens in case 6 when parseLeTVDetail returns null. The ClientProtocolException catch only prints the stack trace and returns, so for any type a protocol error reports nothing at all.

The cause is that the failure reporting lives only inside the IOException catch, and two other failure routes bypass it. Some paths get an empty address and some get silence, which the loader has no way to tell from a request that is still running. It probably waits until the timeout for an index that will never be filled.

For the parse failures, I keep the existing shape of the switch. Each of cases 14 and 6 falls through to its `break` after calling applyResource(index, type, "") when its guard fails. That way the `return` after the switch stays reachable. Turning those breaks into returns would make that statement unreachable and the file would no longer compile. For protocol errors, ClientProtocolException is a subclass of IOException. I could simply drop its catch, but then its import would be left unused. Instead, I move the switch from the IOException catch into a private helper, reportFailure(Message), and both catch blocks call it before printing their stack traces. The values stay exactly as before: statusCode "6", "14" or "17", an empty address, or what = 0, and other types still report nothing. Case 6's parse failure does not set statusCode, just as its success path never does, so I leave that alone.

Two examples. Type 14 with a reply whose playlist parses as empty: today nothing reaches applyResource. Afterwards applyResource(index, 14, "") runs, with statusCode already "14" from the top of the case. Type 17 where execute throws ClientProtocolException: today no message is sent and statusCode keeps its previous value. Afterwards statusCode becomes "17" and a message with what = 0 goes to resultHandler.

A test should pin down that a null LeTV parse, a null Funshion detail, an empty playlist and an empty URL list each produce exactly one applyResource call with an empty string. It should also check that a protocol error gives the same result as an IOException for types 6, 14 and 17, and nothing for an unknown type. The file header and the comments in cases 14 and 6 currently describe the silent behaviour, so they have to change to match.

@@ -2,8 +2,9 @@
  * The second step after PageFetchTask. It re-points the loader's stored HttpGet at the given URL,
  * sends it through the stored client, and reads the JSON reply for type 17, 14 or 6. Type 17
  * finishes by posting to resultHandler, while types 14 and 6 hand the address, index and type to
- * applyResource. On an I/O failure each of these reports the same way with an empty address or
- * failure. Other types and protocol errors end without reporting anything.
+ * applyResource. On an I/O or protocol failure, and for types 14 and 6 when the reply cannot be
+ * parsed, each of these reports with an empty address or failure. Other types end without
+ * reporting anything.
  */
 package com.m1905.mobile.videopolymerization.parser;
 
@@ -96,19 +97,20 @@
                             loader.statusCode = "14";
                             FunshionDetail funshiondetail = DetailParser2.parseFunshionDetail(s);
                             // Takes the first URL of the first playlist entry. A null or empty
-                            // level breaks to the final return, and nothing is reported for that
-                            // index.
+                            // level reports an empty address for this index, as an I/O failure
+                            // does.
                             if (funshiondetail != null && funshiondetail.getPlaylist() != null && !funshiondetail.getPlaylist().isEmpty() && funshiondetail.getPlaylist().get(0).getUrls() != null && !funshiondetail.getPlaylist().get(0).getUrls().isEmpty())
                             {
                                 s = funshiondetail.getPlaylist().get(0).getUrls().get(0);
                                 loader.applyResource(index, type, s);
                                 return;
                             }
+                            loader.applyResource(index, type, "");
                             break;
 
                         case 6: // '\006'
                             // The reply's location becomes the address for this index. A null
-                            // parse likewise breaks out with nothing reported.
+                            // parse likewise reports an empty address.
                             LeTVDetail letvdetail = DetailParser2.parseLeTVDetail(s);
                             if (letvdetail != null)
                             {
@@ -116,6 +118,7 @@
                                 loader.applyResource(index, type, s);
                                 return;
                             }
+                            loader.applyResource(index, type, "");
                             break;
                         }
                         return;
@@ -126,35 +129,43 @@
         }
         catch (ClientProtocolException clientprotocolexception)
         {
+            // A protocol error reports the same way as a read or connection error.
+            reportFailure(message);
             clientprotocolexception.printStackTrace();
-            return;
         }
         catch (IOException ioexception)
         {
-            // On a read or connection error, types 6 and 14 still pass an empty address for their
-            // index to applyResource, and type 17 posts failure.
-            switch (type)
-            {
-            default:
-                break;
-
-            case 6: // '\006'
-                loader.statusCode = "6";
-                loader.applyResource(index, type, "");
-                break;
-
-            case 17: // '\021'
-                loader.statusCode = "17";
-                message.what = 0;
-                loader.resultHandler.sendMessage(message);
-                break;
-
-            case 14: // '\016'
-                loader.statusCode = "14";
-                loader.applyResource(index, type, "");
-                break;
-            }
+            reportFailure(message);
             ioexception.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed request: types 6 and 14 still pass an empty address for their index to
+     * applyResource, and type 17 posts failure. Other types report nothing.
+     */
+    private void reportFailure(Message message)
+    {
+        switch (type)
+        {
+        default:
+            break;
+
+        case 6: // '\006'
+            loader.statusCode = "6";
+            loader.applyResource(index, type, "");
+            break;
+
+        case 17: // '\021'
+            loader.statusCode = "17";
+            message.what = 0;
+            loader.resultHandler.sendMessage(message);
+            break;
+
+        case 14: // '\016'
+            loader.statusCode = "14";
+            loader.applyResource(index, type, "");
+            break;
+        }
+    }
 }
